In the start/stop popup for a report, a user can tick rows and toggle the andata/ritorno flag, but pressing close, cancel or the back button throws all of that away without a word. Only the save button writes anything. Someone who edits several rows and then taps the wrong button loses the work silently.

When the rows differ from what was loaded, closing without saving should first ask whether to discard the changes. If nothing changed, closing should work immediately as it does now. Saving must keep its current behaviour.

Today `chiudi` and `annulla` both just call `finish()`. The comment above them says so: both close without writing anything to the database. Nothing else in the activity looks at the adapter rows except `salva`. Closing therefore drops every change made in the list, whether the user meant to or not. The back key does the same, since the activity has no handler of its own for it. So the weakness is real and specific to this screen. The rows are edited in memory, probably by the adapter changing the same `ContentValues` objects that `salva` later reads, and there is no safety net between editing and leaving.

To warn only when something actually changed, I need a record of the rows as they were when the list was built. I also need a way to compare the current rows with that record. I won't copy the `ContentValues` objects, because the adapter might swap or mutate them in ways I can't be sure of here. Instead I reduce the rows to a plain string signature. For each row, in adapter order, it holds the `idStartStop`, whether the row counts as assigned to this report, and the andataRitorno flag when the row has a joined trip record. Two equal strings mean `salva` would write the same thing as what came from the database.

The important detail is that "assigned" and "andataRitorno" mean exactly what `salva` takes them to mean. `salva` treats a row as assigned when `idRapportino` is present, non-null and non-empty. It touches andataRitorno only when `idStartStopViaggi` is present and non-empty, and it stores 1 only when the value equals 1. If the signature used looser or stricter rules, the dialog could fire for a change that saving would ignore, or miss one that saving would write. So I move those three conditions into small private helpers. Both `salva` and the signature will call them. The conditions stay character for character the same, including the `getAsInteger("andataRitorno") == 1` unboxing that `salva` relies on today. Saving behaves exactly as before.

The snapshot is taken at the end of `popolaListView`, after the adapter has been created or recreated. That method runs in `onCreate` and again in `onActivityResult` when a child screen returns RESULT_OK for `RITORNO_POPUP_MODIFICA_START_STOP`. After such a reload, the list reflects the database again, so taking a fresh snapshot there is right. Comparing against the old one would flag differences that are not user edits. If no rows were found and no adapter exists, the signature is the empty string both times and closing goes straight through.

For the prompt itself I use a plain `AlertDialog` with the platform's ok and cancel labels. Confirming calls `finish()` and cancelling just dismisses the dialog. `salva` itself is not routed through the check, because after writing there is nothing to discard. The message text is written inline in Italian, like the rest of the screen's wording. I can't add string resources from this change.

I also considered saving automatically on close instead of asking. That would change what "annulla" means, because a cancel button that saves is worse than one that discards. So asking is the right shape. Another option is to disable the close buttons while there are changes, but that needs layout work and gives the user no way to back out deliberately.

The back key needs its own handling, or the guard is trivially bypassed. I override `onBackPressed`. When there are changes, it shows the same dialog. When there are none, it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity probably does on back still happens in the normal case. `chiudi` and `annulla` share one private method that either finishes at once or asks first. I update the comment above them, because "close without writing anything" stays true but is no longer the whole story.

Here is an example. Say the list loads one row with `idStartStop` -5, no `idRapportino`, `idStartStopViaggi` 3 and andataRitorno 0. The snapshot is "-5:0:0;". The user ticks the row, which probably puts the report id into `idRapportino`, so the current signature becomes "-5:1:0;". Today, pressing annulla finishes immediately and the tick is lost. With the new lines the strings differ, so the dialog appears. The user can stay and press save, which runs the unchanged update on StartStop. If the user ticks and then unticks the row, the signature is "-5:0:0;" again and annulla closes at once, as today.

A second case is a row without a trip record, say `idStartStop` -8 assigned to this report. Its signature part is "-8:1;" and carries no andataRitorno part. Whatever the adapter holds in andataRitorno for it cannot trigger the prompt, which matches `salva` never writing that flag for such rows.

A test should cover four things. Closing with no edits finishes without a dialog. Toggling assignment or andataRitorno and then closing, cancelling or pressing back shows the dialog. Confirming finishes without touching StartStop or StartStopViaggi. Finally, after a reload through `onActivityResult`, the freshly loaded state counts as unchanged. It should also confirm that `salva` still writes the same values for assigned, unassigned and trip rows as before.

@@ -8,7 +8,9 @@
  */
 package app.outlink.gol;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,10 @@
 	private ListView listViewStartStop = null;
 	private ArrayList<ContentValues> arrayListStartStop = null;
 	private BaseAdapterRigaStartStop adapter = null;
+	/**
+	 * Stato delle righe come appena lette dal db, per capire se ci sono modifiche non salvate.
+	 */
+	private String statoIniziale = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +123,69 @@
 			adapter = new BaseAdapterRigaStartStop(this, arrayListStartStop, minuti, ditteStartStopViaggi, gestioneFusoOrario, idRapportino);
 			listViewStartStop.setAdapter(adapter);
 		}
+		// Fotografia dello stato appena letto, confrontata quando si chiude senza salvare.
+		statoIniziale = calcolaStato();
 	}
 	
 	/**
-	 * Both chiudi and annulla close without writing anything to the database.
+	 * Both chiudi and annulla close without writing anything to the database. If the rows were
+	 * changed since they were loaded, the user is asked first whether to discard the changes.
 	 */
 	public void chiudi(View v){
-		finish();
+		chiudiSenzaSalvare();
 	}
 	public void annulla(View v){
-		finish();
+		chiudiSenzaSalvare();
+	}
+	@Override
+	public void onBackPressed() {
+		if(ciSonoModifiche())
+			chiudiSenzaSalvare();
+		else
+			super.onBackPressed();
+	}
+	private void chiudiSenzaSalvare(){
+		if(!ciSonoModifiche()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Ci sono modifiche non salvate. Chiudere senza salvare?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	private boolean ciSonoModifiche(){
+		return !calcolaStato().equals(statoIniziale);
+	}
+	/**
+	 * Riassume le righe con le stesse regole usate da salva, cosi' il confronto vede solo cio' che verrebbe scritto.
+	 */
+	private String calcolaStato(){
+		StringBuilder stato = new StringBuilder();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			ContentValues cv = (ContentValues)adapter.getItem(i);
+			stato.append(cv.getAsString("idStartStop"));
+			stato.append(isAssegnato(cv) ? ":1" : ":0");
+			if(haViaggio(cv))
+				stato.append(isAndataRitorno(cv) ? ":1" : ":0");
+			stato.append(";");
+		}
+		return stato.toString();
+	}
+	private boolean isAssegnato(ContentValues cv){
+		return cv.containsKey("idRapportino") && cv.getAsString("idRapportino") != null && cv.getAsString("idRapportino").length() > 0;
+	}
+	private boolean haViaggio(ContentValues cv){
+		return cv.containsKey("idStartStopViaggi") && cv.getAsString("idStartStopViaggi") != null && cv.getAsString("idStartStopViaggi").length() > 0;
+	}
+	private boolean isAndataRitorno(ContentValues cv){
+		return cv.containsKey("andataRitorno") && cv.getAsString("andataRitorno") != null && cv.getAsInteger("andataRitorno") == 1;
 	}
 	public void salva(View v){
 		DatabaseHandler db = new DatabaseHandler(this);
@@ -142,7 +201,7 @@
 			// A non-empty idRapportino in the row attaches the record to this report. Otherwise
 			// the record is detached, but only when it points to this report, so links to other
 			// reports stay.
-			if(cv.containsKey("idRapportino") && cv.getAsString("idRapportino") != null && cv.getAsString("idRapportino").length() > 0)
+			if(isAssegnato(cv))
 				db.getReadableDatabase().execSQL("Update StartStop set idRapportino=" + idRapportino + " where idStartStop = " + idStartStop);
 			else
 				db.getReadableDatabase().execSQL("Update StartStop set idRapportino=null where idStartStop = " + idStartStop + " and idRapportino = " + idRapportino);
@@ -151,8 +210,8 @@
 			chiave.put("idStartStop", idss);
 			// Only rows with a joined StartStopViaggi record are updated. andataRitorno is stored
 			// as 1 or 0, and any other value counts as 0.
-			if(cv.containsKey("idStartStopViaggi") && cv.getAsString("idStartStopViaggi") != null && cv.getAsString("idStartStopViaggi").length() > 0){
-				if(cv.containsKey("andataRitorno") && cv.getAsString("andataRitorno") != null && cv.getAsInteger("andataRitorno") == 1){
+			if(haViaggio(cv)){
+				if(isAndataRitorno(cv)){
 					valori.put("andataRitorno", 1);
 				}else
 					valori.put("andataRitorno", 0);
